When writing a downloaded ad material to local storage fails, the failure is reported with 901 but nothing is cleaned up. Whatever the write left at the type's download path stays there. The type's ready flag also keeps its old value, so an earlier successful download can leave it true while the file under it is now incomplete. Request failures and bad HTTP statuses already clear the flag. A failed write should do the same, and should also remove the incomplete file, so the manager never treats a broken material as ready to show.

On a successful HTTP status, the response body is written on a pool thread to the static path KleinManager keeps for the ad type. If writeFileToSDCard returns true, the response JSON and the path go into preferences, the ready flag is set, and the caller hears onSuccess(2000). If it returns false, the code only ends mIsPreparing and calls onFail(901). The comment there says so plainly: the ready flag stays as it was. Both other failure routes, onFailure and a non-successful status, clear the flag for the type before reporting 901.

That asymmetry is the weakness. Each type has one fixed download path, so a new download writes over the material of the previous one. Suppose a reward material was downloaded earlier and rewardResReady is true. A later reward download then gets a 200, but the write fails partway. The flag still says ready, and the file at downloadRewardLocalPath is whatever the failed write left behind. A later showAD for that type would probably play a truncated file. A failed write is, if anything, a stronger reason to distrust the material than a failed request, because it is the one case where the file on disk has surely been touched.

I want a failed write to do two things before it reports 901. It should delete the file at the path, and it should clear the type's ready flag, just as the other two failure routes do. The order of the rest stays as it is: mIsPreparing goes false, then onFail(901). The success path is untouched.

Clearing the flag already happens in two places, each a chain of three ifs on adType. Rather than write that chain a third time, I will move it into one private method on the callback that clears the flag for this instance's adType. The status branch and onFailure will call it too. Their behaviour does not change: each still clears only the flag matching its type, and any other adType value matches none. The assignments in onFailure ran in the order reward, splash, interstitial, but only one can ever match, so the order does not matter.

The deletion uses java.io.File, which needs one new import. I check exists() first and log through ARMLog.e if delete() returns false. A file that cannot be removed is worth noting, but it is no reason to change the reported code. Another approach would be to overwrite the saved preference entries for the type. I leave preferences alone: they are stored data that other code reads back, and the code that reloads them probably checks that the file exists. That still has to be checked.

There are edge cases. For an adType outside 1 to 3, path stays at its initial empty value. new File("").exists() is false, so nothing is deleted, no flag is cleared, and the result is 901 as before. writeFileToSDCard may also fail before it opens the file, for instance on a missing body. In that case the deletion removes an older, intact material. I accept that, because the callback cannot tell how far the write got, and that older material was about to be replaced anyway. An exception thrown inside the runnable still escapes the catch on the callback thread. That is a separate matter, and I leave it alone.

Here is an example with adType 2, rewardResReady true, and a write that returns false. Today the flag stays true, the partial file remains at downloadRewardLocalPath, mIsPreparing becomes false, and onFail(901) is called. After the change the file is deleted and rewardResReady becomes false, then mIsPreparing is false and onFail(901) is called. A status failure for adType 1 gives the same result before and after: splashResReady false, mIsPreparing false, onFail(901).

The file's header comment says only request and status failures clear the ready flag. The comment in the write-failure branch says the flag is left as it was. I will correct both. A test should pin down several things. After a write that returns false, the type's flag is false even if it was true before, and no file remains at the path. onFail still receives 901. An unknown adType deletes nothing. Status and request failures still clear only their own type's flag.

@@ -3,10 +3,13 @@
  * writes the body to the local path of its ad type, stores the ad's response JSON and that path in
  * preferences, marks the type's material ready and tells the caller; with isAutoShow it then shows
  * the ad at once. Failures of the request, the HTTP status or the write end the manager's
- * preparing state and call onFail with 901, and request and status failures also clear the type's
- * ready flag. All of this reads and writes the manager's fields directly.
+ * preparing state, clear the type's ready flag and call onFail with 901; a failed write also
+ * deletes whatever file it left at the path. All of this reads and writes the manager's fields
+ * directly.
  */
 package com.tencent.klevin;
+
+import java.io.File;
 
 import android.content.Context;
 import android.util.Log;
@@ -137,8 +140,14 @@
                                 manager.showAD(context, adType, callback);
                             }
                         } else {
-                            // A failed write leaves the ready flag as it was and reports the same
+                            // A failed write may leave an incomplete file at the path, so it is
+                            // deleted and the type's ready flag cleared before reporting the same
                             // 901 as a failed request.
+                            File partial = new File(path);
+                            if (partial.exists() && !partial.delete()) {
+                                ARMLog.e(TAG, "删除未完成素材失败 : " + path);
+                            }
+                            clearResReady();
                             manager.mIsPreparing = false;
                             manager.onFail(901);
                         }
@@ -148,15 +157,7 @@
                 // A non-successful status writes nothing: the type's ready flag is cleared,
                 // preparing ends and onFail gets 901.
                 ARMLog.d(TAG, "下载失败");
-                if (adType == AD_TYPE_SPLASH) {
-                    manager.splashResReady = false;
-                }
-                if (adType == AD_TYPE_REWARD) {
-                    manager.rewardResReady = false;
-                }
-                if (adType == AD_TYPE_INTERSTITIAL) {
-                    manager.interstitialResReady = false;
-                }
+                clearResReady();
                 manager.mIsPreparing = false;
                 manager.onFail(901);
             }
@@ -174,16 +175,23 @@
         ARMLog.e(TAG, "executeDownload failed : " + t.getMessage());
         Log.e(TAG, "executeDownload onFailure:" + t.toString() + "");
 
+        clearResReady();
+        manager.mIsPreparing = false;
+        manager.onFail(901);
+    }
+
+    /**
+     * Clears the ready flag of this instance's ad type; any other adType value matches no flag.
+     */
+    private void clearResReady() {
+        if (adType == AD_TYPE_SPLASH) {
+            manager.splashResReady = false;
+        }
         if (adType == AD_TYPE_REWARD) {
             manager.rewardResReady = false;
-        }
-        if (adType == AD_TYPE_SPLASH) {
-            manager.splashResReady = false;
         }
         if (adType == AD_TYPE_INTERSTITIAL) {
             manager.interstitialResReady = false;
         }
-        manager.mIsPreparing = false;
-        manager.onFail(901);
     }
 }
